Searches on the operations screen do not survive a tab change. Coming back to a tab whose orders are loaded resets its search to no filter, and the view is never told which criterion applies to the tab now on screen. Users who compare two trays must search again each time.

Each tab should keep its own last search, and the displayed criterion should always follow the selected tab, including when the screen starts again with a search already active. If a loaded tab cannot be searched when the user returns, its search should be dropped and all its orders shown.

I start with what a tab change does today. `onTabChanged` stores the new index in `selectedTab`, and if the fragment at that index is loaded it calls `saveSearchCriteria` with a fresh `OperationTraysViewSearchNoFilter()`. Whatever the user had searched for on that tab is therefore overwritten at the moment they come back to it. It then disables the fragment's actions and reads the shared controls from the fragment.

There is a second half to the problem. `applySearchItem` stores a criterion on the current fragment and then calls `view.showSearchCriteria(item)`, but `onTabChanged` makes no such call in either of its cases. So the presenter changes which list is on screen, and even changes that list's criterion, without telling the view. Unless the view clears its own search display on a tab change, which I would still have to check, it goes on showing the criterion of the tab the user just left.

A concrete run makes this clear. The user is on tab 0 and selects a search item A. `applySearchItem` gives A to the fragment of tab 0 and to the view. The user opens tab 1, which is loaded, so its fragment receives no-filter, and the view receives no criterion. The user returns to tab 0, and that fragment now receives no-filter as well. A is gone from the list, yet A is still the last criterion that the presenter sent to the view.

With the new behaviour the same run goes differently. Selecting A also remembers A for the fragment of tab 0. Opening tab 1 finds nothing remembered there, so its fragment gets no-filter as before, and the view is now told no-filter too. Returning to tab 0 finds A, stores A on the fragment and shows A in the view. The list and the displayed criterion agree at each step.

The smallest idea would be to drop the reset from `onTabChanged` and let each fragment hold on to whatever it was last given. That would probably keep the list filtered, but the presenter would still have nothing to send to the view, because these lines only ever write a criterion to a fragment and never read one back. Asking the fragment for it would need something new on the fragment class, which is outside this presenter. So the presenter has to remember the criterion itself.

I keep that memory in a map from fragment to search item. A map keyed by tab index would work as well until `fragments` is assigned again, because an index could then point at a different fragment and hand it somebody else's search. Keying by fragment ties the criterion to the list it was applied to. The `fragments` setter then retains only the keys that are in the new list, so searches of fragments that stay are kept, and fragments that are replaced are not held in memory by the map.

Both paths that apply a criterion already go through `applySearchItem`, as its comment says, so that is the only place where I need to record one. I store whatever item arrives, without treating no-filter as a special case. If the user clears a search and the item is a no-filter, the map holds a no-filter, and restoring it gives the same result as having no entry. A small helper, `searchItemOf`, returns the remembered item or a new `OperationTraysViewSearchNoFilter()`, so a tab that was never searched behaves as it does now.

One edge case needs a decision. `onTabChanged` passes `isSelectable()` to `view.setSearchAvailable`, so a tab can be loaded while search is unavailable on it. If I restored a criterion there, the user could face a filtered list with no way to lift the filter. For such a tab I forget the remembered item before restoring, which leaves it with no-filter, exactly what it gets today. The price is that this search does not come back later, and I prefer that to a filter the user cannot remove.

The check has to come before `saveSearchCriteria`, because that is the state in which the user finds the tab. The value passed to `setSearchAvailable` is still read afterwards, as it is now, since storing a criterion might influence it. I also evaluate `isLoaded()` only once, as the present code does, so the shared controls are still set even if storing a criterion happens to trigger a reload.

A tab that is not loaded needs its own thought. Today nothing is stored on its fragment and no control is touched, because the fragment reports its state later. I leave that alone, but I do send the view the remembered criterion for that tab. This is sound because every criterion the presenter gives a fragment is either the remembered one or the no-filter default. If a searched tab is reloading when the user opens it, the view shows the search that its fragment was last given. If it was never searched, the view shows no-filter instead of the previous tab's criterion.

I put the `showSearchCriteria` call at the end of `onTabChanged`, after the shared controls. `applySearchItem` also talks to the fragment first and to the view's search display last, so the view sees a familiar sequence. This does mean that the view receives `showSearchCriteria` on every tab change, including with a no-filter item. I expect the view to accept that, since no-filter is passed as an ordinary criterion elsewhere, but it is worth checking on the screen itself.

`start` is the other moment at which the view can be out of step. It sends the categories and the fragments again, and if the same presenter is started a second time, the current fragment may already have a search. I send the remembered item after `showOperations`, but only when there is one, so a first start makes the same calls as today. I look the fragment up with `getOrNull`, because `start` does not index into the list at present and should not begin to throw when the list is empty.

Nothing changes for whoever builds the presenter. `OperationTraysViewOperationsPresenterFactory` calls the constructor, and its parameters stay as they are. The contract is not touched either: `fragments` keeps its type and its initial empty list, and only gains a setter body. The file's header comment and the comments on `fragments`, `applySearchItem` and `onTabChanged` have to describe the new behaviour, since the old text about resetting a loaded tab would otherwise be wrong.

Tests should pin the round trip first: select A on tab 0, go to tab 1 and back, then verify that the fragment of tab 0 receives A again and that the view's last criterion is A. Another should make the returning tab loaded but not selectable and expect no-filter for both the fragment and the view, on that visit and on the next. A third should open an unloaded tab and verify that its fragment gets no `saveSearchCriteria` call while the view still gets a criterion. Two more should cover `start`, with a remembered search and with an empty list, and one should assign a new `fragments` list and check that only the fragments still in it keep their search.

@@ -1,5 +1,6 @@
 /*
- * Runs the tabbed operations screen. It keeps the order-list fragments and the selected tab index,
+ * Runs the tabbed operations screen. It keeps the order-list fragments, the selected tab index and
+ * the last search criterion applied to each fragment, so that a tab finds its search again. It
  * routes search and action events to the fragment at that index, and tells the view what to
  * display. Technical ids and search suggestions come from the retrieve use case. The relaunch use
  * case runs through the inherited execute with success and error callbacks. fragments must be
@@ -39,9 +40,21 @@
      */
     private var selectedTab = 0
     /**
-     * Assigned from outside through the contract; start passes this same list to the view.
+     * Last criterion applied to each fragment. It is keyed by fragment, not by tab index, so that a
+     * criterion never moves to another list when fragments is assigned again. A fragment without an
+     * entry has not been searched.
+     */
+    private val searchItemsByFragment =
+        mutableMapOf<OperationTraysViewOrderListFragment, OperationTraysViewSearchItemModel>()
+    /**
+     * Assigned from outside through the contract; start passes this same list to the view. The
+     * criteria of fragments that are not in the new list are forgotten.
      */
     override var fragments: List<OperationTraysViewOrderListFragment> = emptyList()
+        set(value) {
+            field = value
+            searchItemsByFragment.keys.retainAll(value)
+        }
     override var filterText: String = ""
         set(value) {
             field = value
@@ -50,15 +63,24 @@
     override var storedSearchItems: List<OperationTraysViewSearchItemModel> = emptyList()
 
     /**
-     * Shared by removeSearchItem and onSearchItemSelected: the criterion is first stored on the
-     * current tab's fragment, then echoed to the view, and the fragments of other tabs are not
-     * touched.
+     * Shared by removeSearchItem and onSearchItemSelected: the criterion is first remembered for the
+     * current tab's fragment and stored on it, then echoed to the view. The fragments of other tabs
+     * are not touched and keep their own criteria.
      */
     private fun applySearchItem(item: OperationTraysViewSearchItemModel) {
         val fragment = fragments[selectedTab]
+        searchItemsByFragment[fragment] = item
         fragment.saveSearchCriteria(item)
         view.showSearchCriteria(item)
     }
+
+    /**
+     * The criterion remembered for the fragment, or no-filter when it has none.
+     */
+    private fun searchItemOf(
+        fragment: OperationTraysViewOrderListFragment
+    ): OperationTraysViewSearchItemModel =
+        searchItemsByFragment[fragment] ?: OperationTraysViewSearchNoFilter()
 
     /**
      * Only the fragment at the selected tab, compared with ==, updates the shared search
@@ -107,15 +129,22 @@
         // The index is stored first, so later actions follow the new tab. A tab whose orders are
         // not loaded yet sets the shared controls itself once they are shown (refreshFragmentState).
         selectedTab = tabPosition
-        // Only a loaded tab is reset here: its criterion becomes no-filter and its actions are
+        val fragment = fragments[tabPosition]
+        // Only a loaded tab is updated here: its own criterion is restored and its actions are
         // disabled before the shared controls are read from it.
-        if (fragments[tabPosition].isLoaded()) {
-            fragments[tabPosition].saveSearchCriteria(OperationTraysViewSearchNoFilter())
-            fragments[tabPosition].setActionsEnabled(false)
-            view.setSearchAvailable(fragments[tabPosition].isSelectable())
+        if (fragment.isLoaded()) {
+            // Search is unavailable on a tab that is not selectable, so a restored criterion could
+            // not be lifted by the user: it is forgotten and the tab falls back to no-filter.
+            if (!fragment.isSelectable()) searchItemsByFragment.remove(fragment)
+            fragment.saveSearchCriteria(searchItemOf(fragment))
+            fragment.setActionsEnabled(false)
+            view.setSearchAvailable(fragment.isSelectable())
             view.refreshTabState()
-            view.showActionButtons(fragments[tabPosition].getActionButtons())
-        }
+            view.showActionButtons(fragment.getActionButtons())
+        }
+        // Sent for every tab, loaded or not, so that the view never keeps showing the criterion of
+        // the tab that was just left.
+        view.showSearchCriteria(searchItemOf(fragment))
     }
 
     override fun onSearchKeywordsRequested() {
@@ -190,6 +219,11 @@
         // is not re-sent by this method.
         view.showCategories(categories)
         view.showOperations(OperationTraysViewOperationsModel(-1, fragments))
+        // When the screen starts again, the current tab may already have a search, which the view
+        // has to show. Nothing is sent for a tab without one, nor when there are no fragments.
+        fragments.getOrNull(selectedTab)?.let { fragment ->
+            searchItemsByFragment[fragment]?.let { item -> view.showSearchCriteria(item) }
+        }
         tagManager.trackPage("comptes_application_Clickevent_comptes:parapheur:OEAV:liste")
     }
 
